The three playback stat reports in VideoStatReporter each repeat the same opening: check for missing stats, build the page params and merge the common ones. Only one of them explains which value wins when keys collide. The tab name logic also handles a missing tab list state that no report can produce, and its comment misstates when "null" is sent. Each shared rule should be stated once, and each report should read as a short list of the keys it sets. Every event must keep its id, keys, values and override order, and callers must not need changes.

All three report methods open with the same three statements. They return when stats is null, they build a mutable map from stats.pageStat.statParams, and they merge KmpVideoUtStatHelper.buildCommonParams(stats) over it. Only then do they set the keys that belong to their own event. The copies agree today, but nothing keeps them in agreement.

The order of those statements carries meaning. Because putAll runs after buildParams, a common param replaces a page param with the same key, and a key written later by the report replaces both. This rule is written down only in reportFileOpen. Someone editing reportEpisodeForm or reportTabSwitch sees the same code without the explanation, and could move the merge below the event keys without noticing that precedence has changed.

buildTabName has a different problem. Its tabListState parameter is nullable, so it carries an else branch for a missing state. Yet reportFileOpen and reportTabSwitch take a non-null PlayTabListState, and reportEpisodeForm reads currentPlayTab straight from a non-null one. The part of that branch that returns tabInfo.name ?: "null" therefore never runs. The only way into the else branch is a null tabInfo, which gives "null".

The comment inside that branch makes matters worse. It says that a missing tab is reported as "null" without tab list state, which suggests that the state decides the outcome. In fact a null tab gives "null" even when the state is present, because the first condition needs both arguments. A reader checking what tab_name holds for a file outside any collection would be pointed the wrong way.

I put the shared opening into a private buildBaseParams that takes the nullable stats and returns a nullable map. Each report then starts with buildBaseParams(stats) ?: return, so the missing-stats check, the page params, the merge and the precedence comment all sit in one function. The early return still happens before any other work in the report, so nothing is built or dispatched without stats.

I considered a single function that takes the event id and a lambda, fills the map and also sends it. It would remove one more line per report, but the dispatch is not uniform: reportFileOpen and reportTabSwitch use onWindowOpen, while reportEpisodeForm uses onWindowClose. The function would need a parameter to choose between them, and every key assignment would move inside a lambda. Leaving the dispatch call in each report keeps that difference easy to see.

For buildTabName I make tabListState non-null and return "null" at once when tabInfo is null. The rest joins the selected tab names with joinToString and falls back to tabInfo.name when the result is null or empty. The null case covers findTabLayers returning null, and the empty case covers it returning no layers. The present code treats both the same way, because levelName stays empty in each and ifEmpty supplies the tab's own name.

A concrete pair of inputs shows that the result holds. With a tab whose layers select Movies and then Drama, the present loop appends "/Movies" and "/Drama" and returns "/Movies/Drama"; the joined form returns the same text. With a null tabInfo, the present code goes through the else branch to its last return and gives "null", while the new code gives "null" from its first line.

One oddity stays on purpose. If a layer has no selected tab, or that tab has no name, the string template writes the word null into the path, so Movies followed by an unselected layer gives "/Movies/null". The new template uses the same expression and gives the same text. Dropping such segments might read better, but it would alter values that existing statistics probably group by, and that decision should be made separately from a cleanup.

The fallback needs the same care. A tab with no layers and a null name gives a null tab name today, not the text "null", because ifEmpty simply returns tabInfo.name. The ?: "null" replacement exists only in the branch that never runs for a non-null tab. I keep the nullable return type and do not carry that replacement over, since doing so would turn a null value into text in the params that are sent.

Two smaller encodings also move out of the report bodies. The choice of form becomes episodeForm, where null and 0 share one branch that gives "thumbnail" and everything else gives "lattice". An episodeNumType of 0 still reports "thumbnail", and 1 still reports "lattice". The "1" and "0" choice for is_collection and tab_more goes through flagOf. The condition for is_collection is turned round to tabInfo != null, so a missing tab still gives "0" and a present one still gives "1".

The public side does not move. The anthology panel calls reportFileOpen and reportTabSwitch, and the extend panel helper calls reportEpisodeForm; all three keep their names and parameters, including the nullable stats. The new functions are private, and so is the tightened buildTabName parameter, so the effect of that tightening ends inside this object. The header comment gets a matching update, because the reports no longer each perform the merge themselves.

Tests should pin the dispatched params, not the helpers. The most useful one gives the page params and the common params the same key and checks that the common value arrives, then does the same with a key that the report sets, such as title, and checks that the report's value arrives. Another should pass null stats to each method and check that nothing is dispatched. Both need a way to observe StatDispatcher, and whether the project already has one still has to be checked.

For tab names, a test should cover the two-layer path, a null result from findTabLayers, an empty result, and a null tab, because those four inputs exercise every outcome of the function. For the encodings, episodeNumType of null, 0 and 1 is enough, along with a file opened with and without a tab. Each of these expectations can be written from the present behaviour first, so the same assertions should hold before and after the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Sends video-playback UT stat events through StatDispatcher. Each report method returns at once
- * when stats is null; otherwise it starts from the page's stat params, merges the common params
- * from KmpVideoUtStatHelper, sets its event-specific keys and dispatches them under one
- * VideoStatIds id. buildTabName turns a tab into the tab name text shared by the reports. The
- * object keeps no state between calls.
+ * when stats is null; otherwise it takes the shared params from buildBaseParams, sets its
+ * event-specific keys and dispatches them under one VideoStatIds id. The private helpers hold the
+ * rules for shared params and encoded values. The object keeps no state between calls.
  */
 package app.cloudplayer2
 
@@ -25,31 +24,41 @@
 object VideoStatReporter {
 
     /**
-     * With both arguments, the name is the path of the selected tab at each layer found for the
-     * tab, e.g. layers selecting Movies then Drama give "/Movies/Drama"; when no layers come back
-     * it falls back to the tab's own name, which may be null.
+     * Params every report starts from, or null when stats is null and nothing should be sent.
+     * Later writes win: the common params override page params with the same key, and the keys a
+     * report sets afterwards override both.
      */
-    private fun buildTabName(tabInfo: TabInfo?, tabListState: PlayTabListState?): String? {
-        if (tabListState != null && tabInfo != null) {
-            val layers = findTabLayers(tabListState, tabInfo.tabId)
-            var levelName = ""
-            layers?.forEach {
-                levelName += "/${it.selectedTab?.data?.name}"
-            }
+    private fun buildBaseParams(stats: PlayerStats?): MutableMap<String, String?>? {
+        if (stats == null) return null
+        val params: MutableMap<String, String?> = stats.pageStat.statParams.buildParams()
+        params.putAll(KmpVideoUtStatHelper.buildCommonParams(stats))
+        return params
+    }
 
-            return levelName.ifEmpty {
-                tabInfo.name
-            }
-        } else {
-            // Without tab list state, a missing tab or tab name is reported as the literal text
-            // "null".
-            if (tabInfo != null) {
-                return tabInfo.name ?: "null"
-            }
+    /**
+     * The name is the path of the selected tab at each layer found for the tab, e.g. layers
+     * selecting Movies then Drama give "/Movies/Drama"; when no layers come back it falls back to
+     * the tab's own name, which may be null. A missing tab is reported as the literal text "null".
+     */
+    private fun buildTabName(tabInfo: TabInfo?, tabListState: PlayTabListState): String? {
+        if (tabInfo == null) return "null"
+        val path = findTabLayers(tabListState, tabInfo.tabId)
+            ?.joinToString("") { "/${it.selectedTab?.data?.name}" }
+        return if (path.isNullOrEmpty()) tabInfo.name else path
+    }
 
-            return "null"
+    /**
+     * A null or 0 episodeNumType is reported as thumbnail; any other value, e.g. 1, is reported
+     * as lattice.
+     */
+    private fun episodeForm(tabListState: PlayTabListState): String =
+        when (tabListState.currentPlayList.episodeNumType) {
+            null, 0 -> "thumbnail"
+            else -> "lattice"
         }
-    }
+
+    /** Yes/no values are reported as "1" and "0". */
+    private fun flagOf(value: Boolean): String = if (value) "1" else "0"
 
     /**
      * 文件播放
@@ -60,11 +69,7 @@
         tabInfo: TabInfo?,
         tabListState: PlayTabListState,
     ) {
-        if (stats == null) return
-        // Later writes win: the common params override page params with the same key, and the keys
-        // set below override both.
-        val params: MutableMap<String, String?> = stats.pageStat.statParams.buildParams()
-        params.putAll(KmpVideoUtStatHelper.buildCommonParams(stats))
+        val params = buildBaseParams(stats) ?: return
         params["title"] = fileModel.fileName
         params["file_type"] = "video"
         params["file_source"] = fileModel.fileSource
@@ -78,7 +83,7 @@
         params["format"] = fileModel.formatType
         params["tab_name"] = buildTabName(tabInfo, tabListState)
         params["file_id"] = fileModel.fid
-        params["is_collection"] = if (tabInfo == null) "0" else "1"
+        params["is_collection"] = flagOf(tabInfo != null)
         StatDispatcher.onWindowOpen(VideoStatIds.videotoolTvplayChange, params)
     }
 
@@ -86,18 +91,9 @@
      * 选集面板曝光
      */
     fun reportEpisodeForm(stats: PlayerStats?, tabListState: PlayTabListState) {
-        if (stats == null) return
-        val params: MutableMap<String, String?> = stats.pageStat.statParams.buildParams()
-        params.putAll(KmpVideoUtStatHelper.buildCommonParams(stats))
+        val params = buildBaseParams(stats) ?: return
         params["tab_name"] = buildTabName(tabListState.currentPlayTab, tabListState)
-        // A null or 0 episodeNumType is reported as thumbnail; any other value, e.g. 1, is
-        // reported as lattice.
-        params["form"] =
-            when (tabListState.currentPlayList.episodeNumType) {
-                null -> "thumbnail"
-                0 -> "thumbnail"
-                else -> "lattice"
-            }
+        params["form"] = episodeForm(tabListState)
         StatDispatcher.onWindowClose(VideoStatIds.tvplayPanelDisplay, params)
     }
 
@@ -111,9 +107,7 @@
         tabListState: PlayTabListState,
         isTabMore: Boolean
     ) {
-        if (stats == null) return
-        val params: MutableMap<String, String?> = stats.pageStat.statParams.buildParams()
-        params.putAll(KmpVideoUtStatHelper.buildCommonParams(stats))
+        val params = buildBaseParams(stats) ?: return
         params["file_type"] = "video"
         params["tab_level"] =
             targetTabInfo.level.toString()
@@ -122,7 +116,7 @@
         params["tab_after"] =
             buildTabName(targetTabInfo, tabListState)
         params["is_collection"] = "1"
-        params["tab_more"] = if (isTabMore) "1" else "0"
+        params["tab_more"] = flagOf(isTabMore)
         params["episode_list"] = "vertical"
         StatDispatcher.onWindowOpen(VideoStatIds.tvplayTabSwitch, params)
     }
